On a device whose UI language is anything other than English, Hindi, Spanish, Portuguese, Russian, Polish or Indonesian, the home screen shows an empty grid. No wheel can be chosen at all. The Indonesian list is also matched only by the legacy code "in", so a runtime that reports "id" gets the same empty screen. Any unsupported language should fall back to the English wheels, and Indonesian should work under either code. The cell that is tapped and the wheel that opens must always come from the same list.

Today the home screen picks its list of wheels through a chain of seven string comparisons on getCurrentLanguage().getLanguage(). A local CustomAdapter variable starts as null, and each branch assigns it only for its own code: "en", "hi", "es", "pt", "ru", "pl" and "in". The comment above mGridView.setAdapter(adapter) admits the consequence. For a language outside those seven, the grid receives a null adapter and shows no cells. The app is a wheel picker, so that leaves a German or French user with an ad banner and nothing else to do.

The click listener repeats the same seven comparisons to decide which list to call get(position) on. Nothing ties the two chains together except that they were written the same way. If someone adds a language to one chain and forgets the other, the grid shows one list and the tap reads another, or the tap silently does nothing. The class comment even describes this as a design point: the language is read twice, once for the adapter and again on every click. I want to make it read once.

The Indonesian case has a second, quieter problem. Java's Locale has long mapped the modern ISO code "id" to the legacy "in". Newer JVMs report "id" by default instead. Robolectric tests run on the host JVM, so there the language probably comes back as "id". Depending on the Android release, a device may probably do the same. Under the present chain, "id" matches nothing, and an Indonesian user gets the empty grid just like an unsupported language.

My plan is to choose the list once in onCreate, after all seven lists are filled, and keep it in a new field, shownModels. The adapter is built from that field, and the click listener calls openSpinScreen(shownModels.get(position)). The mapping from a language code to a list moves into one private method, modelsForLanguage. It returns hinModels, spaModels, porModels, rusModels or polModels for their codes. It returns indModels for either "in" or "id". For anything else, "en" included, it returns engModels. Because the method never returns null, the local adapter no longer starts as null, and the grid always gets a real CustomAdapter.

The existing code suggests another approach: keep both if-chains and add a final else branch to each that falls back to English. That fixes the empty grid, but it doubles the duplication I am trying to remove. It still lets the two chains drift apart, with a fallback in one and not the other. Another idea is to ask the adapterView for the item at the tapped position. But I do not know what CustomAdapter.getItem returns, and it could probably be the position rather than the model. Reading a field I control is safer and needs nothing from the adapter class.

Reading the language once instead of on every click is only a real change if the language could switch while this activity is on screen. The base class is a localization activity, and it probably recreates the activity when the locale changes. That would run onCreate again, refill the lists from empty instance fields (as the existing comment notes) and choose shownModels afresh. Even without a recreate, the new behaviour is the more correct one. The click must read the list the grid is actually displaying, not whatever the language happens to be at tap time.

Here is one concrete case. With the language "de", the present lines leave adapter null, the grid has zero cells, and the click listener is never called. With the new lines, modelsForLanguage("de") returns engModels. The grid shows 23 English cells. Tapping the first gives position 0, and openSpinScreen receives the English "Love Me Or Not" entry built with love_me, bright_pink and index 0. The extras become name "Love Me Or Not", image love_me, bgcolor bright_pink and position 0.

A second case shows that supported languages are unchanged. With "es", both the present chain and modelsForLanguage pick spaModels. Tapping the third cell gives position 2 and spaModels.get(2), the dark_light wheel on gray with index 2, exactly as before. With "id", the present code shows nothing. The new code shows the Indonesian list, and tapping the third cell opens indModels.get(2), "Pilih Mode Pencahayaan untuk Kenyamanan Anda", with the same drawables, colour and index.

Several comments have to change along with the code, since they would otherwise become false. The class-level comment says getCurrentLanguage() is read twice. It should instead say the language is read once, the chosen list is kept, and unsupported languages fall back to English. The comment on the Indonesian block says the list is selected by "in" further down, and should name both codes. The comment about the null adapter goes away with the null adapter itself. The example in the click listener about Spanish position 2 is still accurate, so I keep it, reworded to refer to the shared list.

The new field needs its own short comment. It should explain when shownModels is set and why the listener depends on it. The field is only assigned inside onCreate, before setOnItemClickListener is called, so a click cannot arrive while it is still null. The newPosition assignment in the listener stays as it is, because other code may read it.

What a caller would notice is deliberate. An activity built under an unsupported locale now has a populated grid where it used to have an empty one. Any Indonesian locale reported as "id" now gets Indonesian wheels. The intent extras, their keys and the 0 to 22 position values are untouched, so MainSpinActivity keeps receiving what it receives today. The existing tests build the activity through Robolectric with setup(), and that still succeeds. In the default English locale they get the same engModels-backed grid as before.

One edge to keep in mind: the fallback list is English, so the "name" extra for an unsupported language carries the English long title. That is the intended outcome, since English is the list every index is derived from. The translated lists are already guaranteed to line up with it by index. Passing the code through toLowerCase is unnecessary, because getLanguage() already returns lowercase, as the existing comment notes.

A test should pin down four things. With the locale set to something unsupported such as "de", the grid's adapter is non-null and reports 23 items. A click at position 0 starts MainSpinActivity with position 0 and the English title. With "es", the adapter still shows the Spanish list, and a click at position 2 sends position 2. With the Indonesian locale under whichever code the JVM reports, the grid shows indModels rather than nothing.

@@ -26,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Extending LocalizationActivity supplies getCurrentLanguage(), which is read twice: once in
- * onCreate to choose the list for the adapter and again on every grid click to choose the list to
- * index into.
+ * Extending LocalizationActivity supplies getCurrentLanguage(), which is read once in onCreate.
+ * The list chosen for that language is kept in shownModels, so the grid adapter and the click
+ * listener always work on the same list. A language without its own list falls back to English.
  */
 public class MainActivity extends LocalizationActivity {
 
@@ -206,6 +206,13 @@
     ArrayList<SpinModel> rusModels = new ArrayList<SpinModel>();
     ArrayList<SpinModel> polModels = new ArrayList<SpinModel>();
     ArrayList<SpinModel> indModels = new ArrayList<SpinModel>();
+
+    /**
+     * The list the grid shows, chosen once in onCreate after all seven lists are filled. The
+     * click listener indexes this same list, so a tapped cell and the opened wheel can never come
+     * from two different languages.
+     */
+    ArrayList<SpinModel> shownModels;
 
     /**
      * The order of steps matters here. The window feature and flags come before the content view,
@@ -389,7 +396,7 @@
 
 
 
-        // Indonesian entries, selected by the code "in" further down.
+        // Indonesian entries, selected by the legacy code "in" or its modern form "id".
         indModels.add(new SpinModel("Cintai Aku Atau Tidak", "Dia Mencintaiku Atau Tidak", R.drawable.love_me, R.color.bright_pink, R.drawable.love_me_small, 0));
         indModels.add(new SpinModel("Zodiak Hari Ini untuk Anda", "Pilih Zodiak Sempurna", R.drawable.rasi, R.color.orange, R.drawable.rasi_small, 1));
         indModels.add(new SpinModel("Pilih Mode Pencahayaan untuk Kenyamanan Anda", "Mode Pencahayaan", R.drawable.dark_light, R.color.gray, R.drawable.dark_light_small, 2));
@@ -464,28 +471,11 @@
         // The grid that shows one cell per SpinModel of the chosen language.
         mGridView = findViewById(R.id.gridView);
 
-        // Stays null unless one of the seven language codes below matches.
-        CustomAdapter adapter = null;
         // getCurrentLanguage() yields a Locale, and getLanguage() gives its lowercase language
-        // code, which is compared with the seven codes one by one in the same order as the lists
-        // were filled.
-        if (getCurrentLanguage().getLanguage().equals("en")) {
-            adapter = new CustomAdapter(getApplicationContext(), engModels);
-        } else if (getCurrentLanguage().getLanguage().equals("hi")) {
-            adapter = new CustomAdapter(getApplicationContext(), hinModels);
-        } else if (getCurrentLanguage().getLanguage().equals("es")) {
-            adapter = new CustomAdapter(getApplicationContext(), spaModels);
-        } else if (getCurrentLanguage().getLanguage().equals("pt")) {
-            adapter = new CustomAdapter(getApplicationContext(), porModels);
-        } else if (getCurrentLanguage().getLanguage().equals("ru")) {
-            adapter = new CustomAdapter(getApplicationContext(), rusModels);
-        } else if (getCurrentLanguage().getLanguage().equals("pl")) {
-            adapter = new CustomAdapter(getApplicationContext(), polModels);
-        } else if (getCurrentLanguage().getLanguage().equals("in")) {
-            adapter = new CustomAdapter(getApplicationContext(), indModels);
-        }
-
-        // For a language outside the seven, the grid receives a null adapter and shows no cells.
+        // code. The list for that code is chosen once here, with English standing in for any
+        // language that has no list of its own, so the grid always has cells to show.
+        shownModels = modelsForLanguage(getCurrentLanguage().getLanguage());
+        CustomAdapter adapter = new CustomAdapter(getApplicationContext(), shownModels);
         mGridView.setAdapter(adapter);
 
         // The position passed in is the index of the tapped cell in the adapter's list. With 23
@@ -496,26 +486,35 @@
                 // Stores the tapped index for the activity.
                 newPosition = position;
 
-                // Repeats the language test used to build the adapter, so get(position) reads the
-                // same list the grid shows. For example, tapping the third cell in Spanish gives
-                // position 2 and spaModels.get(2), the dark_light wheel on gray with index 2.
-                if (getCurrentLanguage().getLanguage().equals("en")) {
-                    openSpinScreen(engModels.get(position));
-                } else if (getCurrentLanguage().getLanguage().equals("hi")) {
-                    openSpinScreen(hinModels.get(position));
-                } else if (getCurrentLanguage().getLanguage().equals("es")) {
-                    openSpinScreen(spaModels.get(position));
-                } else if (getCurrentLanguage().getLanguage().equals("pt")) {
-                    openSpinScreen(porModels.get(position));
-                } else if (getCurrentLanguage().getLanguage().equals("ru")) {
-                    openSpinScreen(rusModels.get(position));
-                } else if (getCurrentLanguage().getLanguage().equals("pl")) {
-                    openSpinScreen(polModels.get(position));
-                } else if (getCurrentLanguage().getLanguage().equals("in")) {
-                    openSpinScreen(indModels.get(position));
-                }
+                // Reads the same list the adapter was built from, so get(position) matches the
+                // tapped cell. For example, tapping the third cell in Spanish gives position 2 and
+                // spaModels.get(2), the dark_light wheel on gray with index 2.
+                openSpinScreen(shownModels.get(position));
             }
         });
+    }
+
+    /**
+     * Maps a lowercase language code to the list filled for it in onCreate. Indonesian is matched
+     * by both "in" and "id", because newer runtimes may report the modern code instead of the
+     * legacy one. Any other code gets the English list, so the home screen is never left without
+     * wheels to choose from.
+     */
+    private ArrayList<SpinModel> modelsForLanguage(String language) {
+        if (language.equals("hi")) {
+            return hinModels;
+        } else if (language.equals("es")) {
+            return spaModels;
+        } else if (language.equals("pt")) {
+            return porModels;
+        } else if (language.equals("ru")) {
+            return rusModels;
+        } else if (language.equals("pl")) {
+            return polModels;
+        } else if (language.equals("in") || language.equals("id")) {
+            return indModels;
+        }
+        return engModels;
     }
 
     /**
